Opening the launcher's store listing gives the caller no feedback. The method tries the store app, then any handler for the listing link, then the vendor website, but it returns nothing. The screen that calls it cannot tell whether the user reached the listing, landed on the website instead, or saw nothing at all. Even the result of the last website attempt is discarded. Callers should learn which route actually opened, and whether any did, so they can react sensibly. Existing calls that ignore the result must keep compiling and must try the same routes in the same order.

Today `openStorePage` picks a route in one of three ways: by installer source, by region, and by whether the store app package is present. It tracks progress in a single local `isStartSuccess` flag. At the end, if that flag is still false, it launches the vendor website. It discards that last launch's boolean and returns `void`. Whatever happened inside stays inside.

The flag also blurs the outcomes that matter. `launchStoreOrFallback` returns true in two different cases. The first is when the intent pinned to `"com.android.vending"` starts. The second is when the retry with no package starts, which usually means a browser showing the listing page. In the region branch the flag means "the website opened", and that is yet another thing. So even the code inside the method cannot tell a store hit from a browser hit or a website hit. A caller has no hope of doing so.

The callers already show they care about such results. The activity that calls `openStorePage` also calls `launchIntent` and checks its boolean, retrying when a targeted launch fails. For the store listing it has no such handle. That is the gap I want to close.

Returning a plain boolean is the smallest idea the code suggests, since `launchIntent` already works that way. But a boolean loses the distinction I just described. A caller that wants to tell the user "the store app is missing, the page opened in your browser" needs more than true. So I am adding a small public enum nested in `StoreLauncher` with four values. `STORE_APP` means the listing opened in the store app, and `STORE_LINK` means it opened through some other handler. `WEBSITE` means the vendor website opened, whether as the region's chosen route or as the final fallback. `NONE` means nothing could be started. I also add `opensListing()` to the enum, true for the first two values. That way a caller that only cares whether the listing is on screen does not have to enumerate values.

Changing the return type from `void` to the enum is source-compatible for every existing call. The activity calls `StoreLauncher.openStorePage(ThemeDetailActivity.this);` and `StoreLauncher.openStorePage(this);` as plain statements. They simply ignore the value, exactly as they ignore nothing today. `launchIntent` keeps its signature and behaviour, so the three calls to it that check or ignore its boolean are untouched.

Inside the method, the flag becomes an `Outcome` local that starts at `NONE`. `launchStoreOrFallback` changes from returning boolean to returning `Outcome`. It is private, so nobody else depends on its shape. It does the same two attempts in the same order as before. If `isInstalledPlay` is true and the pinned launch succeeds, it returns `STORE_APP` without trying the second. Otherwise it tries the unpinned launch and returns `STORE_LINK` if that starts, or `NONE` if it does not. The short-circuit of the old `&&`/`||` expression is preserved. When the first attempt succeeds, the second is never made, so no second activity appears.

The region branch keeps its single website attempt and sets `WEBSITE` only when that launch returns true. The final fallback now keys off `outcome == Outcome.NONE` instead of `!isStartSuccess`. That condition is equivalent, because every branch leaves `NONE` exactly when it used to leave the flag false. The fallback also stops discarding its result: if the website starts, the outcome becomes `WEBSITE`. The method then returns the outcome.

One detail I keep deliberately. In the region branch, a failed website launch falls through to the fallback, which tries the same website again. That is two attempts at the same address, as today. It looks redundant, but the task is to report results, not to change which intents fire. A second `startActivity` can plausibly succeed after a transient failure, so I leave it and report `WEBSITE` if either attempt works.

Take a first example with the current lines. The app was installed by the store, the store app is present, and the pinned intent starts. `isInstalledPlay` is true, `launchStoreOrFallback` returns true, the fallback is skipped, and the caller gets nothing back. With the new lines, the same intents fire: one pinned launch, no retry, no website. The method returns `STORE_APP`, and `opensListing()` is true.

Take a second example: a sideloaded install outside the region, on a device without the store app. None of the three branches applies, so today the fallback launches the website and the caller again learns nothing. Under the new lines the same single website launch happens. The result is `WEBSITE` if it starts, or `NONE` if no app handles the address. In the `NONE` case the caller now knows the user saw nothing and can show its own message.

Some edge cases are worth stating. If the store app is present but its activity rejects the link, `startActivity` throws. `launchIntent` swallows that and returns false, and the unpinned retry opening in a browser now reports `STORE_LINK` rather than an indistinguishable true. If both store attempts fail, the website fallback runs as before and the result is `WEBSITE` if the website starts, or `NONE` if it does not. The referrer handling is untouched, including the saved preference key, the format built in `buildReferrerParams` and the extra encoding step. So nothing that an attribution server or saved data relies on moves.

Comments need mending so they stay true. The class header says the method falls back to a website. I extend it to say it also tells the caller which route opened. The comment above the store-or-fallback helper already describes the two attempts correctly and stays. The comment above the final fallback still describes when it runs, which is still true. I add Javadoc on `openStorePage` spelling out what each outcome means, so callers do not have to read the branches.

A test should pin the mapping from route to value with a context whose `startActivity` can be told to succeed or throw per intent. The store installer with the pinned launch succeeding should give `STORE_APP` and exactly one launch. The pinned launch throwing and the unpinned one succeeding should give `STORE_LINK`. Both failing with the website succeeding should give `WEBSITE`. Everything throwing should give `NONE`. In the region branch, the first website attempt failing and the second succeeding should give `WEBSITE` after exactly two website launches, which guards against accidentally dropping the retry. The test should also check that the sequence of launched intents matches today's for each route, since the order is meant to be unchanged.

@@ -2,7 +2,8 @@
  * Opens the Play Store listing of a fixed launcher package, tagged with a referrer, and falls back
  * to a website when no launch succeeds. openStorePage() reuses a referrer saved in preferences or
  * builds one from this app's package name and channel. It then picks a route by installer source,
- * by region and by whether the store app is installed.
+ * by region and by whether the store app is installed, and tells the caller which route opened,
+ * if any.
  */
 package app.collect;
 
@@ -17,6 +18,27 @@
 import java.util.Locale;
 
 public final class StoreLauncher {
+    /**
+     * Where openStorePage() ended up sending the user.
+     */
+    public enum Outcome {
+        /** The listing opened in the store app. */
+        STORE_APP,
+        /** The listing link opened in another handler, usually a browser. */
+        STORE_LINK,
+        /** The vendor website opened, as the region's route or as the final fallback. */
+        WEBSITE,
+        /** Nothing could be started. */
+        NONE;
+
+        /**
+         * Returns true when the listing itself is on screen, whichever app shows it.
+         */
+        public boolean opensListing() {
+            return this == STORE_APP || this == STORE_LINK;
+        }
+    }
+
     private static String buildReferrerParams(Context context) {
         String camp = "";
         String siteId = context.getPackageName();
@@ -58,8 +80,13 @@
         }
     }
 
-    public static void openStorePage(Context context) {
-        boolean isStartSuccess = false;
+    /**
+     * Opens the launcher's store listing, or the vendor website when the listing cannot be opened.
+     * Returns STORE_APP or STORE_LINK when the listing opened, WEBSITE when the website opened
+     * instead and NONE when no activity could be started.
+     */
+    public static Outcome openStorePage(Context context) {
+        Outcome outcome = Outcome.NONE;
         boolean isInstalledPlay = true;
         String originParams = "";
         String params = null;
@@ -84,18 +111,22 @@
         if (isInstalledFromPlay(context)) {
             //launcher 用Google play进入
             isInstalledPlay = PackageChecker.isInstalled(context, "com.android.vending");
-            isStartSuccess = launchStoreOrFallback(context, params, isInstalledPlay);
+            outcome = launchStoreOrFallback(context, params, isInstalledPlay);
         } else if (RegionUtil.isChinaRegion(context)) {
             //给出一个官网地址，找不到就算了
-            isStartSuccess = launchIntent(context, "http://www.vendor.example/", null);
+            if (launchIntent(context, "http://www.vendor.example/", null)) {
+                outcome = Outcome.WEBSITE;
+            }
         } else if (PackageChecker.isInstalled(context, "com.android.vending")) {
-            isStartSuccess = launchStoreOrFallback(context, params, isInstalledPlay);
+            outcome = launchStoreOrFallback(context, params, isInstalledPlay);
         }
 
         // Covers a branch that failed and the case where no branch applied.
-        if (!isStartSuccess) {
-            launchIntent(context, "http://www.vendor.example/", null);
+        if (outcome == Outcome.NONE
+                && launchIntent(context, "http://www.vendor.example/", null)) {
+            outcome = Outcome.WEBSITE;
         }
+        return outcome;
     }
 
     private static boolean isInstalledFromPlay(Context context) {
@@ -128,10 +159,15 @@
         }
     }
 
-    private static boolean launchStoreOrFallback(Context context, String params, boolean isInstalledPlay) {
+    private static Outcome launchStoreOrFallback(Context context, String params, boolean isInstalledPlay) {
         // Prefers the store app when allowed, then retries with no package so that any handler can
         // open the link.
-        return (isInstalledPlay && launchIntent(context, params, "com.android.vending"))
-                || launchIntent(context, params, null);
+        if (isInstalledPlay && launchIntent(context, params, "com.android.vending")) {
+            return Outcome.STORE_APP;
+        }
+        if (launchIntent(context, params, null)) {
+            return Outcome.STORE_LINK;
+        }
+        return Outcome.NONE;
     }
 }
